The main screen fills in the user's avatar and name in two separate places: once when the screen first comes up and again whenever it is refreshed on return or on a new intent. Both copies build the same image request and apply the same fallback from nickname to mobile number, line for line. If one is changed, for example the caching options or the fallback, the other can easily be missed, and the header would look different depending on how the user reached it. The avatar and name should be set up in one place, with behaviour unchanged.

Today `initViews` and `refreshData` each contain an identical block. It builds the avatar address by appending `BaseApplication.getUserBean().getPhotoUrl()` to a fixed prefix. It creates a `RequestOptions` with `R.mipmap.mine_head` as the error image and turns off both memory and disk caching, then loads the image into `ivUserIcon` with Glide. It then sets `tvUserName` to the nickname, or to the mobile number when `TextUtils.isEmpty` says the nickname is null or empty. The only difference between the two copies is that `initViews` explains its choices in comments: why caching is off and what the fallback does. `refreshData` repeats the code without those comments, and its Javadoc says it does the same thing "the same way initViews does". So that Javadoc is the only thing holding the two copies together.

This is a maintenance trap rather than a bug. The two blocks behave the same now, but nothing keeps them that way. Suppose someone changes the error drawable, re-enables disk caching or alters the name fallback in one place. The header would then look one way on first open and another way after `onResume` takes the `refreshData` branch or `onNewIntent` fires.

I want a single private method, `showUserInfo`, that holds the block once, including both explanatory comments. `initViews` and `refreshData` each call it at the exact point where their copy sat now. In `initViews` that is after the four `setButtonImage` calls and before `mPresenter.selectShopId()`. In `refreshData` it comes before `mPresenter.queryMessageNoReadStateCount()` and `refreshList("")`. The order of work in both methods therefore stays the same. The Javadoc on `refreshData` needs to stop pointing at `initViews` and instead say that it reloads the avatar and name through the shared method.

I considered two alternatives the code seems to suggest. One is to have `refreshData` call `initViews`. That would be wrong: `initViews` also sets the status bar, resets the title to "全部", rebuilds the button drawables and calls `mPresenter.selectShopId()`. That last call leads to `setSelectIds`, which rebuilds the popup and the tabs. A refresh must not do any of that, and resetting the title would throw away the shop the user picked. The other option is to go the opposite way and make `initViews` call `refreshData`. That would trigger `refreshList("")` early and query the unread count twice. Extracting only the shared part keeps each caller's own work where it is.

I also thought about fetching `BaseApplication.getUserBean()` once into a local variable, since the block calls it up to three times. It would read more cleanly. However, it would change how many times that getter is called, and I do not know whether it returns a fresh copy each time. So I am keeping the calls exactly as they are and treating this purely as moving code, not rewriting it.

The edge cases are the same as before because the code itself does not change. When `getPhotoUrl()` returns null, Java string concatenation still produces the prefix followed by "null". Glide then fails to load that and shows `mine_head`, both before and after the change. When the nickname is "" and the mobile number is, say, "13800000000", `TextUtils.isEmpty("")` is true and the label shows "13800000000" on the first `initViews` pass and on every later `refreshData`, as now. When the nickname is "店主", the label shows "店主" in both paths. The new method touches only `ivUserIcon` and `tvUserName`. ButterKnife binds both in `onCreate` before `onResume` can reach either caller, so the timing is no different.

Nothing outside this class changes. `showUserInfo` is private, and no public method, `@OnClick` target or view contract method is renamed. The existing test drives `onBackPressed`, which this refactor does not touch. The login and scan screens only start this activity through an intent, which still lands in `onCreate`, `onResume` or `onNewIntent` as before.

A test worth having would start the activity with a user bean whose nickname is empty and check that `tvUserName` shows the mobile number. It would then set a nickname, fire a new intent so `refreshData` runs, and check that the label now shows the nickname. That would pin down that both entry points really share one behaviour.

@@ -263,26 +263,11 @@
         return new MainPresenter(ClassName);
     }
 
-    @Override
-    protected void initViews() {
-        // Runs from onResume while fragments is still null; later returns go through refreshData
-        // instead.
-        setStatusbar(this);
-
-        setTopTitle("全部");
-        //设置标题图片
-        Drawable rightDrawable = getResources().getDrawable(R.mipmap.arrows_below);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first or the arrow would not show.
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                rightDrawable.getMinimumHeight());
-        tvTitle.setCompoundDrawables(null, null, rightDrawable, null);
-        tvTitle.setCompoundDrawablePadding(10);
-
-        setButtonImage(btnLeft, R.mipmap.choutilan);
-        setButtonImage(btnLeft2, R.mipmap.icon_saoma);
-        setButtonImage(btnRight, R.mipmap.xiaoxi);
-        setButtonImage(btnRight2, R.mipmap.sousuo);
+    /**
+     * Loads the user's avatar and shows the user's name; initViews and refreshData both call this,
+     * so the two always show the user the same way.
+     */
+    private void showUserInfo() {
         String avatar = "http://shop.example/user/" + BaseApplication.getUserBean().getPhotoUrl();
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(R.mipmap.mine_head);
@@ -300,6 +285,29 @@
         } else {
             tvUserName.setText(BaseApplication.getUserBean().getNickName());
         }
+    }
+
+    @Override
+    protected void initViews() {
+        // Runs from onResume while fragments is still null; later returns go through refreshData
+        // instead.
+        setStatusbar(this);
+
+        setTopTitle("全部");
+        //设置标题图片
+        Drawable rightDrawable = getResources().getDrawable(R.mipmap.arrows_below);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or the arrow would not show.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
+                rightDrawable.getMinimumHeight());
+        tvTitle.setCompoundDrawables(null, null, rightDrawable, null);
+        tvTitle.setCompoundDrawablePadding(10);
+
+        setButtonImage(btnLeft, R.mipmap.choutilan);
+        setButtonImage(btnLeft2, R.mipmap.icon_saoma);
+        setButtonImage(btnRight, R.mipmap.xiaoxi);
+        setButtonImage(btnRight2, R.mipmap.sousuo);
+        showUserInfo();
 
         // The shop answer arrives in setSelectIds, which builds the tabs; the unread count arrives
         // in setMessageNoReadCount.
@@ -308,25 +316,10 @@
     }
 
     /**
-     * Reloads the avatar and name the same way initViews does, then the unread count and every
-     * tab.
+     * Reloads the avatar and name through showUserInfo, then the unread count and every tab.
      */
     private void refreshData() {
-        String avatar = "http://shop.example/user/" + BaseApplication.getUserBean().getPhotoUrl();
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.error(R.mipmap.mine_head);
-        requestOptions.skipMemoryCache(true);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(this)
-                .load(avatar)
-                .apply(requestOptions)
-                .into(ivUserIcon);
-
-        if (TextUtils.isEmpty(BaseApplication.getUserBean().getNickName())) {
-            tvUserName.setText(BaseApplication.getUserBean().getMobile());
-        } else {
-            tvUserName.setText(BaseApplication.getUserBean().getNickName());
-        }
+        showUserInfo();
 
         mPresenter.queryMessageNoReadStateCount();  //获取未读消息数量
         // Every tab reloads; "" keeps the shop each tab last had picked in the popup (listChange).
